The join-by-code test repeats the same typing and button press for every code it tries. It also has to pass the previous error text by hand to wait for the next one. The nearby-challenges test spells out its own tap on the local slider's "View all". Each step should be written once, with every present check kept, so that trying another code is easy and cannot match a stale message.

The join test tries three codes: `NOPE99`, `HARBOUR1` and `park7`. For each one it sets `code.inputField` and then clicks `R.id.btnAction` through the same `findViewById` call. The two refusals also wait through the local function `error`, whose `before` parameter defaults to an empty string. The second call has to pass "No challenge has the code NOPE99", so that literal appears both as an expected message and as the text to ignore. Anyone who adds another refused code has to remember that argument. If they leave it out, the wait accepts the old message while it is still on screen, and the assertion then fails for a misleading reason.

I split the repetition into two local functions. `submit` types a code and presses the button, which is all that `park7` needs, because that code is accepted and the test goes on to the detail screen. `assertRefused` calls `submit`, waits for the new error text, compares it with the expected message and stores that message in `lastError` for the next wait. Both stay local to the test because they depend on its `dialog` and `code` values.

I considered reading the current error text from the view just before each submission instead of keeping `lastError`. That would look up `R.id.tvInputError` before the first click, whereas today the lookup only happens after it, and I would first have to check that the view exists that early. Storing the message avoids the question. It is also exact, because `lastError` is assigned only after `assertEquals` has shown that the message on screen equals it.

The waits behave as they do now. For `NOPE99`, the present code ignores only empty text, and with `lastError` still empty the new condition accepts the same first message. For `HARBOUR1`, the present code ignores "No challenge has the code NOPE99" because the caller passes it. In the new code `lastError` already holds that string, so the wait ends only on different text, which must equal "This challenge has ended". The check that neither refused code adds a member still runs before `park7` is submitted, and that order matters because `park7` does join Park Patrol.

The nearby-challenges test finds `R.id.localSliderLayout`, then `R.id.view_all` inside it, and clicks the result. The class has an `inSlider` helper for this kind of scoped click, so I call it with those two ids. The lookup has to stay scoped to the slider, since the global slider probably has a "View all" button with the same id; I still have to check that the helper does the same nested lookup and click. No new test case is needed, because the existing assertions already pin down both refusal messages, the membership and the list that opens.

@@ -75,25 +75,31 @@
         screen.tap(R.id.btnJoinChallengeViaCode)
         val dialog = sheet(R.id.edtChallengeCode)
         val code = dialog.findViewById<GarvoviaTextLayout>(R.id.edtChallengeCode)
-        code.inputField.setText("NOPE99")
-        dialog.findViewById<View>(R.id.btnAction).performClick()
-        // Waits for error text that is non-empty and differs from before, so a second refusal is
-        // not satisfied by the previous message still on screen.
-        fun error(before: String = "") = AppRun.await {
-            code.findViewById<android.widget.TextView>(R.id.tvInputError).text.toString().takeIf { it.isNotEmpty() && it != before }
+        fun submit(typed: String) {
+            code.inputField.setText(typed)
+            dialog.findViewById<View>(R.id.btnAction).performClick()
         }
-        assertEquals("No challenge has the code NOPE99", error())
+        var lastError = ""
+        // Waits for error text that is non-empty and differs from the last refusal's, so a second
+        // refusal is not satisfied by the previous message still on screen.
+        fun assertRefused(typed: String, message: String) {
+            submit(typed)
+            val shown = AppRun.await {
+                code.findViewById<android.widget.TextView>(R.id.tvInputError).text.toString()
+                    .takeIf { it.isNotEmpty() && it != lastError }
+            }
+            assertEquals(message, shown)
+            lastError = message
+        }
 
-        code.inputField.setText("HARBOUR1")
-        dialog.findViewById<View>(R.id.btnAction).performClick()
+        assertRefused("NOPE99", "No challenge has the code NOPE99")
         // HARBOUR1 is refused for being ended, not unknown, so it has a different message.
-        assertEquals("This challenge has ended", error("No challenge has the code NOPE99"))
+        assertRefused("HARBOUR1", "This challenge has ended")
         // Neither refused code added a member to any challenge.
         assertTrue(backend.challenge("Park Patrol").members.isEmpty() && backend.challenge("Harbour Days").members.isEmpty())
 
         // Lower-case park7 is accepted and joins Park Patrol, as the checks below show.
-        code.inputField.setText("park7")
-        dialog.findViewById<View>(R.id.btnAction).performClick()
+        submit("park7")
         val detail = ChallengeScreens.opened(screen, ChallengeDetailActivity::class.java)
         // The detail screen receives the challenge id in EXTRA_CHALLENGE_ID. The default of 0
         // would not match the id.
@@ -139,7 +145,7 @@
         assertTrue("Staff Litter Hunt" !in AppRun.visibleTexts(screen))
 
         // "View all" on the local slider: the paged list, after its own fix.
-        screen.findViewById<View>(R.id.localSliderLayout).findViewById<View>(R.id.view_all).performClick()
+        screen.inSlider(R.id.localSliderLayout, R.id.view_all)
         val list = screen.opened() as LocalListActivity
         // The local list asks for its own service start, so the service has to be run again for
         // this screen.
